When a data export reports errors, the exception handed back holds only their text, so the stack traces and causes of the underlying exceptions are lost. Keep every underlying exception reachable from the returned one, so that failed exports can be diagnosed. Message texts must stay the same.

For each entry in errorResults, createDataExportDocument calls asException() on every error, but only to take its toString() for the message. The exception object is then dropped. The second map repeats the loss one level up: it joins the messages of the per-pool DataExportExceptions and discards those objects as well. DataExportException passes only a message to IllegalStateException, so it has no way to carry a cause. Whoever receives the pair gets a stack trace that points at this mapping code and says nothing about where the export failed.

I want DataExportException to accept the exceptions it summarises. A Throwable has a single cause, while a pool can have several errors and an export several failed pools. I therefore use the first exception as the cause, because stack traces and most tools follow that chain, and attach the others with addSuppressed. Passing only the first would still lose the rest, and putting stack traces into the message would change text that the presenter probably shows. The new parameter defaults to an empty list, so constructing the exception with just a message still compiles.

Take pool A with errors e1 and e2, and pool B with e3. Today the result is one exception with the message "Errors in A: e1, e2", a newline and "Errors in B: e3", with a null cause and nothing suppressed. Afterwards the message is identical, but the cause is the pool A exception, which has e1 as its cause and e2 suppressed. The pool B exception is suppressed on the outer one and has e3 as its cause.

If errorResults is empty, the second element of the pair is still null. A pool entry with an empty errors list still produces "Errors in A: ", now as an exception without a cause. The return type does not change, so both calls in DataExportPresenter are unaffected. I assume asException() returns a non-null Throwable, which its name suggests but which still has to be checked against the library. A test should pin down the exact message for the two-pool example, and check that e1, e2 and e3 are reachable as the same instances.

@@ -21,21 +21,32 @@
         // callers treat the export as successful.
         return egaDataExportUseCase.createDataExportDocument(file, exportData)
                 .map { result ->
-                    val exceptions = result.errorResults.map { dataPoolError -> DataExportException("Errors in ${dataPoolError.dataPoolName}: ${dataPoolError.errors.joinToString(", ") {it.asException().toString()}}")  }
+                    val exceptions = result.errorResults.map { dataPoolError ->
+                        val causes = dataPoolError.errors.map { it.asException() }
+                        DataExportException("Errors in ${dataPoolError.dataPoolName}: ${causes.joinToString(", ")}", causes)
+                    }
                     // The library result is paired with the per-pool exceptions so that the next
                     // map can destructure both.
                     result to exceptions
                 }
                 .map { (result, exceptions) ->
-                    result.file to if (exceptions.isEmpty()) null else DataExportException(exceptions.joinToString("\n") { it.message })
+                    result.file to if (exceptions.isEmpty()) null else DataExportException(exceptions.joinToString("\n") { it.message }, exceptions)
                 }
     }
 
     /**
      * Overriding message as a non-null String lets the join in createDataExportDocument read
      * it.message without a null check.
+     *
+     * The first of [causes] becomes the cause, all others are attached as suppressed exceptions,
+     * so that no underlying stack trace is lost.
      */
-    class DataExportException(override val message: String) : IllegalStateException(message)
+    class DataExportException(override val message: String,
+                              causes: List<Throwable> = emptyList()) : IllegalStateException(message, causes.firstOrNull()) {
+        init {
+            causes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 
     companion object {
         const val LABEL_PROFILE = "UserProfileDTO-userProfile"
